The request holds six lists: custom dates, Wi-Fi entries, addresses, departments, and employee and non-employee records. Each can only be replaced whole. To change one entry, a caller has to build the full list first or alter a list it still shares with the request, and an unset list is null, so there is nothing to append to.

Let callers add or take out a single entry of any of the six in the same chained style. Lists they passed in must never be modified. Taking an entry from an unset list leaves it unset, and taking out the last one leaves an empty list. Existing setters must keep working as they do.

The request carries six lists, and the only way to fill any of them is a setter that assigns the reference it receives. The comment on the department setter says it outright: it replaces the whole list and there is no method to add a single entry. For an object whose purpose is editing a record, that is an awkward gap, because an edit is very often one more department or one person fewer.

A caller who wants a small change today has two routes. It can assemble a complete list beforehand and hand it over, or it can reach the held list through a getter and alter it in place. The second route has two traps, and both follow from how the fields are filled.

The first trap is null. The field comment states that each list stays null until its setter is called and that neither constructor creates one empty. Take a request made with the six-argument constructor: its deptList is null, so fetching that list and calling add on it throws a NullPointerException. Every caller therefore needs its own check before appending.

The second trap is sharing. The date setter stores the caller's list object, and its comment warns that later changes to that list show through getDateList. This works the other way round as well. Suppose a screen holds a list with d1 and d2, passes it to setDateList, and then appends d3 through the request. The screen's own list now has three entries, although only the request was supposed to change.

That matters for how this class is used. The attendance view model fills requests from lists it has received from elsewhere, such as addresses, departments and user records, and it builds them both from the no-argument constructor and from the six-argument one. Those lists probably also back something the user sees, so modifying them as a side effect of preparing a request would be a poor outcome.

I want one add and one remove per list, each returning this so it fits the chained style the setters already have. The entry types differ from list to list, so six named pairs keep the compiler checking that a Wi-Fi entry cannot end up among the departments. A single method taking a list name or a raw object would lose that check for very little saving.

The logic itself is identical for all six, so it belongs in two private generic helpers. withEntry builds a new ArrayList from the current list, or an empty one when the current list is null, appends the entry and returns the result. withoutEntry returns null for a null list, and otherwise copies the list, removes the first equal entry and returns the copy. The public methods only assign the result back to their own field.

With d1 and d2 set and d3 added through addDate, the caller's list still has two entries, while getDateList returns a separate list of d1, d2, d3. With a fresh request and one addDept call, the department list goes from null to a list with exactly that entry. No check is needed on the caller's side in either case.

I considered making the setters copy what they are given, which would end the sharing altogether. That changes what existing callers get: anyone who sets a list and fills it afterwards would silently send an incomplete request. Copying only when an entry is added or removed confines the new behaviour to code that asks for it. Initialising the fields to empty lists is out for a similar reason, since a list nobody touched would no longer be null and the request sent to the server could probably differ.

The copy happens on every add, so appending many entries one at a time costs more than filling one list. I accept that, because the entries here are things like departments and addresses, which are probably few, and the setter remains the better tool for a large batch. Remembering whether the request already owns its list would need extra state, and an additional field in a request object risks being serialised with it.

Removal needs a few decisions. Taking something from an unset list leaves it null, since there is nothing to take and creating an empty list would invent a value. If the entry is not found, withoutEntry returns the list it was given, so the field keeps the same object. If the last entry goes, the result is an empty list, which says that the caller ended up with none, as opposed to never having set any. Whether the server treats empty and null differently still has to be checked, but the request should not blur them.

Matching relies on equals through the list's own remove. If an item type does not define equals, only the same instance matches, so a caller should pass the object it obtained from the list. Duplicates are allowed and only the first match is removed. A null entry is appended as given, which matches a class that leaves checking of values to others.

Several comments stop being accurate and have to move with the code. The class description and both constructor comments present the setters as the only way to fill a list, the field comment ties a list's first value to its setter, and the department comment denies that single entries can be added. The date setter's remark about visible changes also needs a limit, because once an entry is added or removed the request holds a copy and the caller's later changes no longer reach it.

Tests should pin down the isolation first: set a list, add an entry, and assert that the original has its old size while the getter returns the longer one in order. After that come an add on an unset list, a removal on an unset list staying null, removal of an absent entry keeping the same object, and removal of the only entry giving an empty list. One case per pair should also confirm that each method touches its own list, especially for the employee and non-employee records, where a mix-up would be easiest to make.

@@ -4,7 +4,10 @@
  * two kinds of user records, plus the caller's identity. The six-argument constructor fills only
  * the id, group code and name, person-in-charge code and name, and identity, leaving the rest
  * null. The no-argument constructor leaves every field null, for building the request entirely
- * through setters. Each setter returns this, so a request can be built in one chained expression.
+ * through setters and the add methods. Each list can be set as a whole, or changed one entry at a
+ * time with its add and remove methods, which work on a copy and never modify a list that a caller
+ * passed in. Setters, add and remove methods all return this, so a request can be built in one
+ * chained expression.
  */
 package com.lanvano.railcomcloudplatform.data.model.request;
 
@@ -15,6 +18,7 @@
 import com.lanvano.railcomcloudplatform.data.model.item.WifiList;
 import com.lanvano.railcomcloudplatform.data.model.item.WithoutUserListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //编辑员工
@@ -43,8 +47,9 @@
     private String createTime;
     private String updateTime;
     /**
-     * Each list stays null until its setter is called; no list is created empty by either
-     * constructor.
+     * Each list stays null until its setter or its add method is called; no list is created empty
+     * by either constructor. A null list was never filled, while an empty one was set empty or had
+     * its last entry removed.
      */
     private List<DateListItem> dateList;//自定义时间
     private List<WifiList> wifiList;
@@ -63,7 +68,7 @@
 
     /**
      * Leaves companyCode, scheduling and sign-in fields, timestamps and every list null; callers
-     * needing them must use the setters afterwards.
+     * needing them must use the setters, or the add methods for the lists, afterwards.
      */
     public EditMemberReq(String id, String groupCode, String groupName, String chargePerson, String chargePersonName, String identity) {
         this.id = id;
@@ -76,9 +81,39 @@
 
     /**
      * Every field starts null, so any value the request needs has to be supplied through the
-     * setters.
+     * setters or, for the lists, the add methods.
      */
     public EditMemberReq() {
+    }
+
+    /**
+     * Returns a new list holding the current entries followed by the given one. A null current
+     * list counts as having no entries. The current list itself is not modified, because it may
+     * still belong to the caller that passed it to a setter.
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first entry equal to the given one. The current list is
+     * returned as it is when it has no such entry, and null stays null. The current list itself is
+     * never modified.
+     */
+    private static <T> List<T> withoutEntry(List<T> current, T entry) {
+        if (current == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(current);
+        if (!result.remove(entry)) {
+            return current;
+        }
+        return result;
     }
 
     public String getId() {
@@ -204,13 +239,31 @@
 
     /**
      * Stores the caller's list object, so changes made to that list afterwards are visible through
-     * getDateList.
+     * getDateList, until addDate or removeDate puts a changed copy in its place.
      */
     public EditMemberReq setDateList(List<DateListItem> dateList) {
         this.dateList = dateList;
         return this;
     }
 
+    /**
+     * Adds one custom date after those already held, starting the list if none is set. A list
+     * given to setDateList is not modified.
+     */
+    public EditMemberReq addDate(DateListItem date) {
+        this.dateList = withEntry(this.dateList, date);
+        return this;
+    }
+
+    /**
+     * Takes out the first custom date equal to the given one. Taking out the last one leaves an
+     * empty list, while a list that was never set stays null.
+     */
+    public EditMemberReq removeDate(DateListItem date) {
+        this.dateList = withoutEntry(this.dateList, date);
+        return this;
+    }
+
     public List<WifiList> getWifiList() {
         return wifiList;
     }
@@ -224,6 +277,24 @@
         return this;
     }
 
+    /**
+     * Adds one Wi-Fi entry after those already held, starting the list if none is set. A list
+     * given to setWifiList is not modified.
+     */
+    public EditMemberReq addWifi(WifiList wifi) {
+        this.wifiList = withEntry(this.wifiList, wifi);
+        return this;
+    }
+
+    /**
+     * Takes out the first Wi-Fi entry equal to the given one; without a match the list stays as it
+     * is.
+     */
+    public EditMemberReq removeWifi(WifiList wifi) {
+        this.wifiList = withoutEntry(this.wifiList, wifi);
+        return this;
+    }
+
     public List<AddressList> getAddressList() {
         return addressList;
     }
@@ -233,18 +304,53 @@
         return this;
     }
 
+    /**
+     * Adds one address after those already held, starting the list if none is set. A list given to
+     * setAddressList is not modified.
+     */
+    public EditMemberReq addAddress(AddressList address) {
+        this.addressList = withEntry(this.addressList, address);
+        return this;
+    }
+
+    /**
+     * Takes out the first address equal to the given one; without a match the list stays as it is.
+     */
+    public EditMemberReq removeAddress(AddressList address) {
+        this.addressList = withoutEntry(this.addressList, address);
+        return this;
+    }
+
     public List<DeptList> getDeptList() {
         return deptList;
     }
 
     /**
-     * Replaces the whole department list; there is no method to add a single entry.
+     * Replaces the whole department list; addDept and removeDept change a single entry.
      */
     public EditMemberReq setDeptList(List<DeptList> deptList) {
         this.deptList = deptList;
         return this;
     }
 
+    /**
+     * Adds one department after those already held, starting the list if none is set. A list given
+     * to setDeptList is not modified.
+     */
+    public EditMemberReq addDept(DeptList dept) {
+        this.deptList = withEntry(this.deptList, dept);
+        return this;
+    }
+
+    /**
+     * Takes out the first department equal to the given one; without a match the list stays as it
+     * is.
+     */
+    public EditMemberReq removeDept(DeptList dept) {
+        this.deptList = withoutEntry(this.deptList, dept);
+        return this;
+    }
+
     public List<OtherUserListItem> getOtherUserList() {
         return otherUserList;
     }
@@ -257,6 +363,24 @@
         return this;
     }
 
+    /**
+     * Adds one employee record after those already held, starting the list if none is set. The
+     * non-employee list is left unchanged.
+     */
+    public EditMemberReq addOtherUser(OtherUserListItem otherUser) {
+        this.otherUserList = withEntry(this.otherUserList, otherUser);
+        return this;
+    }
+
+    /**
+     * Takes out the first employee record equal to the given one. The non-employee list is left
+     * unchanged.
+     */
+    public EditMemberReq removeOtherUser(OtherUserListItem otherUser) {
+        this.otherUserList = withoutEntry(this.otherUserList, otherUser);
+        return this;
+    }
+
     public List<WithoutUserListItem> getWithoutUserList() {
         return withoutUserList;
     }
@@ -269,6 +393,24 @@
         return this;
     }
 
+    /**
+     * Adds one non-employee record after those already held, starting the list if none is set, and
+     * leaves otherUserList as it was.
+     */
+    public EditMemberReq addWithoutUser(WithoutUserListItem withoutUser) {
+        this.withoutUserList = withEntry(this.withoutUserList, withoutUser);
+        return this;
+    }
+
+    /**
+     * Takes out the first non-employee record equal to the given one and leaves otherUserList as
+     * it was.
+     */
+    public EditMemberReq removeWithoutUser(WithoutUserListItem withoutUser) {
+        this.withoutUserList = withoutEntry(this.withoutUserList, withoutUser);
+        return this;
+    }
+
     public String getIdentity() {
         return identity;
     }
